When a server rejects a create-action request for a missing label, nothing on CreateActionRequestLabels shows which keys will actually be left out of the JSON. Gson drops null fields silently, and toString shows Java field names rather than wire keys like tx_id or numberOftransactions. Callers need a way to list, by their JSON key, the labels that are still unset before sending.

The class holds fourteen fields, each with a SERIALIZED_NAME_ constant that gives its JSON key. Every field starts as null. A field comment in the class notes that Gson leaves null fields out of serialized JSON by default. So any label a caller forgets to set simply vanishes from the request body. toString is the only diagnostic the class offers. It prints the Java field names (txId, txRef and so on) with "null" beside unset ones. Someone debugging a server complaint about "tx_id" or "numberOftransactions" has to translate between the two naming schemes by hand. The snake_case keys and the odd lowercase "t" make that error-prone.

I want a method that returns the serialized keys of the fields that are currently null, in declaration order. It should be built from the existing SERIALIZED_NAME_ constants so it can never drift from the @SerializedName annotations. I considered changing toString to print wire keys or to mark omitted fields. But code elsewhere in the program already asserts on what toString contains, and the equals, hashCode and toString trio is documented as moving together. So I leave toString alone and add a separate accessor. I name it unsetSerializedNames rather than giving it a "get" prefix, so it does not look like a bean property next to the @ApiModelProperty getters. Gson works on fields, so a method has no effect on the JSON either way. A small private static helper keeps the fourteen checks to one line each. The new List and ArrayList imports join Objects in the import block.

Edge cases follow from the null test. An empty string is not null, so Gson still serializes it as "" and the method does not report it. That is correct, because the key is present on the wire. In the same way, a deviceFingerPrint set to an empty DeviceFingerPrint counts as set: Gson emits a nested object for it, even if that object has no members. The method returns a fresh list on every call, so callers can modify it without touching the model. Nothing else in the class changes. equals, hashCode and toString keep their current fields and output.

Two examples. A fresh new CreateActionRequestLabels() today gives no direct answer. With the new method it yields all fourteen keys, starting tx_id, tx_ref, status and ending numberOftransactions, deviceFingerPrint. For new CreateActionRequestLabels().txId("t2").txRef("r2") it yields twelve keys, starting with status and no longer listing tx_id or tx_ref.

A test should pin down three things. A fresh object reports all fourteen constants in declaration order. Setting a field removes exactly its key, and setting it back to null restores that key. An empty string still counts as set. A round trip through Gson is also worth checking: none of the reported keys should appear in gson.toJson output, and every unreported key should.

@@ -4,6 +4,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -340,6 +342,36 @@
 
   public void setDeviceFingerPrint(DeviceFingerPrint deviceFingerPrint) {
     this.deviceFingerPrint = deviceFingerPrint;
+  }
+
+  /**
+   * Lists the JSON keys whose fields are still null, in declaration order. Gson by default drops
+   * null fields, so these keys will be absent from the serialized labels. Empty strings and an
+   * empty DeviceFingerPrint count as set, since they are still written out. Returns a new list.
+   */
+  public List<String> unsetSerializedNames() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, SERIALIZED_NAME_TX_ID, txId);
+    addIfUnset(unset, SERIALIZED_NAME_TX_REF, txRef);
+    addIfUnset(unset, SERIALIZED_NAME_STATUS, status);
+    addIfUnset(unset, SERIALIZED_NAME_CREATED, created);
+    addIfUnset(unset, SERIALIZED_NAME_SOURCE_CREATED, sourceCreated);
+    addIfUnset(unset, SERIALIZED_NAME_SOURCE_CHANNEL, sourceChannel);
+    addIfUnset(unset, SERIALIZED_NAME_TARGET_UPDATED, targetUpdated);
+    addIfUnset(unset, SERIALIZED_NAME_DESCRIPTION, description);
+    addIfUnset(unset, SERIALIZED_NAME_TYPE, type);
+    addIfUnset(unset, SERIALIZED_NAME_REJECT_SOURCE, rejectSource);
+    addIfUnset(unset, SERIALIZED_NAME_REJECT_DESCRIPTION, rejectDescription);
+    addIfUnset(unset, SERIALIZED_NAME_TRANSACTION_PURPOSE, transactionPurpose);
+    addIfUnset(unset, SERIALIZED_NAME_NUMBER_OFTRANSACTIONS, numberOftransactions);
+    addIfUnset(unset, SERIALIZED_NAME_DEVICE_FINGER_PRINT, deviceFingerPrint);
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String serializedName, Object value) {
+    if (value == null) {
+      unset.add(serializedName);
+    }
   }
 
 
